The widget strings bundle holds only short labels: a name for each widget and a caption for each property. Nothing in it says what a widget or property is for, so a palette tooltip or a property sheet description can only repeat the label. Users need a longer hint, for example that "Deadband" is a percentage applied around the limits. Please add a one-line English description for every widget name and every property caption. Look each one up under the label's key followed by "_DESC". The French and Italian bundles should fall back to these until they are translated.

Today this bundle is a flat table of {key, value} rows. Every widget has a key ending in _NAME, and every property has a key ending in _PROP. The values are short captions such as "Minor Scale Tics" or "Limit Deadband (%)". The class comment makes this bundle the parent of the "_fr" and "_it" bundles and the default for every other language. Whatever English text lives here is therefore what every locale gets when its own bundle lacks a key.

What is missing is any text longer than a caption. A bean property sheet or a palette entry usually offers a short description alongside the display name. With only these rows, such a description can only be the caption again. Several captions need more than they say. "Accuracy", "Data Type", "Unit ID" and "Flash Interval (ms)" tell a user what to fill in, but not what the widget does with it.

I want one description per caption, and the key for each must follow from the caption key without a lookup table. The simplest rule is to append "_DESC" to the existing key. LABEL_PROP gets LABEL_PROP_DESC, and VSLIDER_NAME gets VSLIDER_NAME_DESC. I considered stripping the suffix instead, so that VSLIDER_NAME would become VSLIDER_DESC. That reads better, but it leaves property and widget descriptions sharing one namespace, and a future property whose stem matches a widget stem would collide. Appending keeps a caller's rule to a single string concatenation, and two distinct keys can never map to the same description key.

I also considered a separate bundle class just for descriptions. That would mean a second base name, new "_fr" and "_it" siblings, and a second lookup path in BeanBoxStrings. The class comment already says this bundle must hold every key the code requests, and the parent chain gives translated bundles English fallbacks for free. Keeping the descriptions in this array means a French user sees the English description until the French bundle catches up, with no other class changing.

Placement matters for upkeep. The array is split into commented groups, and a maintainer adding a property edits one group. I put each block of descriptions directly after the captions it describes, or after a run of closely related groups. The widget descriptions follow the bean names. The common and analog property descriptions follow the analog group, and the chart and meter descriptions follow the meter group. The pushbutton, message, digital, light, link and motor descriptions follow the motor station group. The Extended Bean names and the display link bitmap properties sit at the very end, so their descriptions go at the end too. Anyone adding a caption then finds its description block a few lines away.

The constraints on values come from the comment on the array and apply fully to the new rows. A null key or value makes the bundle throw NullPointerException when it loads, so every row has two non-null strings. Each key must appear once. Since every new key ends in "_DESC" and no existing key does, the new keys cannot clash with the old ones. Among themselves they are unique because their stems are. Values read through getFormattedString go through MessageFormat, where a lone apostrophe disappears and braces are read as placeholders. A description is probably read with plain getString, but I cannot rule out a caller formatting it. So I write every description without apostrophes or braces, and phrases like "does not" replace contractions.

The descriptions must not promise behaviour I cannot stand behind. Where the caption already names a unit, I restate it: DEADBAND_PROP becomes "Percentage the value must pass a limit by before the color changes back", and RESETDELAY_PROP becomes "Milliseconds before the reset values are written". For FORMAT_PROP I can list the choices because their captions are rows in this table: decimal, hex, binary, time and ASCII. For the chart I say up to six values, because the chart controller tabs are "Pens 1 - 3" and "Pens 4 - 6". Elsewhere I keep to what the caption itself implies and avoid claims about special values such as zero.

Here is a concrete example. Today, new BeanBoxStrBundle().getString("LABEL_PROP_DESC") throws MissingResourceException, because ListResourceBundle finds no such key in the table or any parent. Through BeanBoxStrings the same request yields "<LABEL_PROP_DESC>", the key in angle brackets as the class comment describes. With the new rows the base bundle returns "Text shown as the widget title". For language "fr", the French bundle has no such key, so lookup falls to this parent and returns the same English text.

A second example is a widget name. Today "CHART_NAME" gives "Trend Recorder" and "CHART_NAME_DESC" gives nothing. Afterwards "CHART_NAME" still gives "Trend Recorder", and "CHART_NAME_DESC" gives "Plots up to six PLC values over time". No existing row changes its key, value or position relative to its neighbours. So the existing test comparisons of LABEL_PROP for "en" and "de" and of EXTDISPLAYLINK_NAME for "fr" still get exactly what they get now.

Coverage has to be complete, or the naming rule becomes a trap. If a caller builds key + "_DESC" for every property and one is missing, the user sees a bracketed key in a tooltip. So I go through every _NAME and _PROP row, including the display link bitmap choices and the default word properties at the end. Rows that are neither, such as the prompts, the format and pointer values, the shapes, the tab headings and BAD_SELECTOR_INIT, get no description. They are values and headings, not captions of things a user configures. The rule in the comments says this: descriptions exist for _NAME and _PROP keys only.

Both comments need updating so they stay true. The class comment says the bundle holds every key the code requests. I add that it also carries a description under key + "_DESC" for each _NAME and _PROP key, and that translated bundles inherit these until they supply their own. The comment on the array lists the rules for rows. I add the naming rule and note that descriptions avoid apostrophes and braces like any formatted value.

A test should pin the rule down, not each sentence. It should walk getKeys() of a fresh BeanBoxStrBundle, and for every key ending in "_NAME" or "_PROP" assert that handleGetObject of key + "_DESC" is a non-empty String. It should also assert that no "_DESC" key exists without its caption, so a renamed property cannot leave an orphan behind. A separate check that no value contains an apostrophe, and no description a brace, would guard the MessageFormat concern for the whole table. Finally, one assertion through the existing text helper, that text("fr", "LABEL_PROP_DESC") equals the base value, confirms the parent fallback.

Nothing outside this file has to change for the strings to be available. Callers that want descriptions will probably request them from BeanBoxStrings with the key they already use plus "_DESC". That is the only name they need to know, and it is why the task states the suffix. The translated bundles can add their own "_DESC" rows at any time, and until then the fallback applies.

@@ -7,6 +7,10 @@
  * "com.prinofen.widgets.BeanBoxStrBundle". ResourceBundle.getBundle uses it directly for every
  * language that has no bundle of its own, and it is the parent of the "_fr" and "_it" bundles,
  * so a key missing there is taken from here. It must therefore hold every key the code requests.
+ * Besides the short captions, it holds a one-line description for every widget name (keys ending
+ * in "_NAME") and every property caption (keys ending in "_PROP"), stored under the caption key
+ * followed by "_DESC", for use as a tooltip or property sheet hint. Translated bundles inherit
+ * these English descriptions until they supply their own.
  * If no bundle has a key, BeanBoxStrings returns the key in angle brackets.
  */
 public class BeanBoxStrBundle extends ListResourceBundle {
@@ -22,6 +26,8 @@
     /**
      * Rows are {key, value} pairs whose String keys must match those callers request. A null key
      * or value makes loading the bundle throw NullPointerException. Each key appears only once.
+     * Every "_NAME" and "_PROP" key has a description row whose key is that key plus "_DESC";
+     * a new caption needs its description too. Descriptions hold no apostrophes or braces.
      * Values read through getFormattedString pass through MessageFormat: {n} is replaced by the
      * n-th parameter and a lone apostrophe would be dropped, so such values avoid apostrophes.
      */
@@ -50,6 +56,25 @@
         {"INDICATORLT_NAME", "Indicator Light"},
         {"MOTORCONTROL_NAME", "Motor Control Station"},
         {"DIRECTOUT_NAME", "Direct Output Station"},
+
+        // bean descriptions
+        {"VSLIDER_NAME_DESC", "Slider that sets a PLC value by moving a knob up and down"},
+        {"VSELECTOR_NAME_DESC", "Vertical switch that writes one of a list of choices"},
+        {"VINDICATOR_NAME_DESC", "Vertical bar that shows a PLC value"},
+        {"RSLIDER_NAME_DESC", "Rotary knob that sets a PLC value"},
+        {"RSELECTOR_NAME_DESC", "Rotary switch that writes one of a list of choices"},
+        {"PUSHBUTTON_NAME_DESC", "Button that writes a value to the PLC when pressed"},
+        {"METER_NAME_DESC", "Dial meter with a pointer and colored limit bands"},
+        {"MINDICATOR_NAME_DESC", "Shows a message chosen by a PLC value"},
+        {"HSLIDER_NAME_DESC", "Slider that sets a PLC value by moving a knob left and right"},
+        {"HSELECTOR_NAME_DESC", "Horizontal switch that writes one of a list of choices"},
+        {"HINDICATOR_NAME_DESC", "Horizontal bar that shows a PLC value"},
+        {"DINDICATOR_NAME_DESC", "Shows a PLC value as text in a chosen format"},
+        {"CHART_NAME_DESC", "Plots up to six PLC values over time"},
+        {"DISPLAYLINK_NAME_DESC", "Button that opens another display"},
+        {"INDICATORLT_NAME_DESC", "Light that shows an on or off PLC state"},
+        {"MOTORCONTROL_NAME_DESC", "Station with a status light and two buttons for one motor"},
+        {"DIRECTOUT_NAME_DESC", "Writes a value directly to a PLC output"},
 
         // common properties
         {"NAME_PROP", "Name"},
@@ -84,6 +109,37 @@
         {"BARFOREGROUND_PROP", "Bar Color"},
         {"BARBACKGROUND_PROP", "Bar Background"},
 
+        // common and analog-type property descriptions
+        {"NAME_PROP_DESC", "Name that identifies the widget"},
+        {"BACKGROUND_PROP_DESC", "Color behind the widget"},
+        {"MINORTICS_PROP_DESC", "Number of minor marks on the scale"},
+        {"MAJORTICS_PROP_DESC", "Number of major marks on the scale"},
+        {"SCALECOLOR_PROP_DESC", "Color of the scale marks and numbers"},
+        {"SCALEFONT_PROP_DESC", "Font of the scale numbers"},
+        {"LABEL_PROP_DESC", "Text shown as the widget title"},
+        {"LABELCOLOR_PROP_DESC", "Color of the label text"},
+        {"LABELFONT_PROP_DESC", "Font of the label text"},
+        {"BORDERWIDTH_PROP_DESC", "Width of the border in pixels"},
+        {"BORDERCOLOR_PROP_DESC", "Color of the border"},
+        {"MINIMUM_PROP_DESC", "Engineering value at the low end of the scale"},
+        {"MAXIMUM_PROP_DESC", "Engineering value at the high end of the scale"},
+        {"MAXVALUE_PROP_DESC", "Highest raw value read from or written to the PLC"},
+        {"MINVALUE_PROP_DESC", "Lowest raw value read from or written to the PLC"},
+        {"SCALEPRECISION_PROP_DESC", "Decimal places shown on the scale"},
+        {"VALUEPRECISION_PROP_DESC", "Decimal places shown for the value"},
+        {"BLOCKINCREMENT_PROP_DESC", "Change made by one large step"},
+        {"UNITINCREMENT_PROP_DESC", "Change made by one small step"},
+        {"ADDRESS_PROP_DESC", "PLC address of the value"},
+        {"UNITID_PROP_DESC", "Unit number of the PLC"},
+        {"STATION_PROP_DESC", "Network address of the PLC station"},
+        {"ACCURACY_PROP_DESC", "Smallest change in value that updates the display"},
+        {"DATATYPE_PROP_DESC", "How the PLC value is stored"},
+        {"SCALEVISIBLE_PROP_DESC", "Whether the scale is shown"},
+        {"SELECTOR_CHOICES_PROP_DESC", "Labels of the selector positions"},
+        {"MESSAGE_CHOICES_PROP_DESC", "Texts shown for each value"},
+        {"BARFOREGROUND_PROP_DESC", "Color of the filled part of the bar"},
+        {"BARBACKGROUND_PROP_DESC", "Color of the empty part of the bar"},
+
         // chart-specific properties
         {"CHARTFOREGROUND_PROP", "Pen Color"},
         {"CHARTBACKGROUND_PROP", "Chart Background"},
@@ -109,6 +165,29 @@
         {"POINTERTYPE_PROP", "Pointer Type"},
         {"POINTERCOLOR_PROP", "Pointer Color"},
 
+        // chart and meter property descriptions
+        {"CHARTFOREGROUND_PROP_DESC", "Color of the pen trace"},
+        {"CHARTBACKGROUND_PROP_DESC", "Color behind the chart grid"},
+        {"GRIDCOLOR_PROP_DESC", "Color of the grid lines"},
+        {"PEN_LABEL_PROP_DESC", "Name shown for the pen"},
+        {"UPDATEINTERVAL_PROP_DESC", "Seconds between chart samples"},
+        {"GRIDDIVISIONS_PROP_DESC", "Number of vertical grid divisions"},
+        {"TIMEDIVISIONS_PROP_DESC", "Number of divisions on the time scale"},
+        {"LIMITLOLO_PROP_DESC", "Value below which the low low color is used"},
+        {"COLORLOLO_PROP_DESC", "Color shown below the low low limit"},
+        {"LIMITLO_PROP_DESC", "Value below which the low color is used"},
+        {"COLORLO_PROP_DESC", "Color shown below the low limit"},
+        {"LIMITHI_PROP_DESC", "Value above which the high color is used"},
+        {"COLORHI_PROP_DESC", "Color shown above the high limit"},
+        {"LIMITHIHI_PROP_DESC", "Value above which the high high color is used"},
+        {"COLORHIHI_PROP_DESC", "Color shown above the high high limit"},
+        {"DEADBAND_PROP_DESC", "Percentage the value must pass a limit by before the color changes back"},
+        {"DEGSWEEP_PROP_DESC", "Angle in degrees covered by the dial"},
+        {"DIALCOLOR_PROP_DESC", "Color of the dial face"},
+        {"KNOBCOLOR_PROP_DESC", "Color of the pointer knob"},
+        {"POINTERTYPE_PROP_DESC", "Shape of the pointer"},
+        {"POINTERCOLOR_PROP_DESC", "Color of the pointer"},
+
         // pushbutton-specific properties
         {"BTNLABEL_PROP", "Button Label"},
         {"BTNBACKGROUND_PROP", "Button Background"},
@@ -156,6 +235,41 @@
         {"MININPUTVALUE_PROP", "Minimum Input (EU)"},
         {"MAXINPUTVALUE_PROP", "Maximum Input (EU)"},
 
+        // button, message, digital, light, link and motor property descriptions
+        {"BTNLABEL_PROP_DESC", "Text on the button"},
+        {"BTNBACKGROUND_PROP_DESC", "Color of the button face"},
+        {"BTNFOREGROUND_PROP_DESC", "Color of the button text"},
+        {"BTNFONT_PROP_DESC", "Font of the button text"},
+        {"VALUES_PROP_DESC", "Values that select each message"},
+        {"RESETVALUES_PROP_DESC", "Values written back after the reset delay"},
+        {"RESETDELAY_PROP_DESC", "Milliseconds before the reset values are written"},
+        {"MSGFOREGROUND_PROP_DESC", "Color of the message text"},
+        {"MSGBACKGROUND_PROP_DESC", "Color behind the message"},
+        {"MSGFONT_PROP_DESC", "Font of the message text"},
+        {"FORMAT_PROP_DESC", "How the value is written: decimal, hex, binary, time or ASCII"},
+        {"VALUEFOREGROUND_PROP_DESC", "Color of the value text"},
+        {"VALUEBACKGROUND_PROP_DESC", "Color behind the value"},
+        {"VALUEFONT_PROP_DESC", "Font of the value text"},
+        {"VALUEVISIBLE_PROP_DESC", "Whether the value is shown"},
+        {"UNITS_PROP_DESC", "Engineering units shown after the value"},
+        {"PLCVALUE_PROP_DESC", "PLC value that turns the light on"},
+        {"LINK_PROP_DESC", "Name of the display to open"},
+        {"OFF_WORD_PROP_DESC", "Text shown when off"},
+        {"OFF_BACKGROUND_PROP_DESC", "Color of the light when off"},
+        {"OFF_FOREGROUND_PROP_DESC", "Color of the off text"},
+        {"OFF_FONT_PROP_DESC", "Font of the off text"},
+        {"ON_WORD_PROP_DESC", "Text shown when on"},
+        {"ON_BACKGROUND_PROP_DESC", "Color of the light when on"},
+        {"ON_FOREGROUND_PROP_DESC", "Color of the on text"},
+        {"ON_FONT_PROP_DESC", "Font of the on text"},
+        {"FLASHING_PROP_DESC", "Milliseconds between flashes"},
+        {"SHAPE_PROP_DESC", "Outline of the light"},
+        {"INVERTED_PROP_DESC", "Whether the input state is reversed"},
+        {"VALUE_PROP_DESC", "Value written when the button is pressed"},
+        {"RESETVALUE_PROP_DESC", "Value written when the button is released"},
+        {"MININPUTVALUE_PROP_DESC", "Lowest input in engineering units"},
+        {"MAXINPUTVALUE_PROP_DESC", "Highest input in engineering units"},
+
         // values for format property
         {"FMT_DEC", "decimal"},
         {"FMT_HEX", "hex"},
@@ -206,5 +320,24 @@
         {"DEFAULT_WORD_PROP", "Default Word"},
         {"DEFAULT_FONT_PROP", "Default Word Font"},
         {"DEFAULT_FOREGROUND_PROP", "Default Word Color"},
+
+        // Extended Bean descriptions
+        {"GENERICBITMAP_NAME_DESC", "Picture chosen from a list of bitmaps"},
+        {"EXTVALVE_NAME_DESC", "Valve picture that shows an open or closed state"},
+        {"EXTPIPE_NAME_DESC", "Pipe picture that shows whether it is flowing"},
+        {"EXTMOTOR_NAME_DESC", "Motor picture that shows a running or stopped state"},
+        {"EXTBARGRAPH_NAME_DESC", "Bar graph that shows a PLC value"},
+        {"STATIC_NAME_DESC", "Picture that does not change"},
+        {"TEXTDISPLAY_NAME_DESC", "Shows ASCII text read from the PLC"},
+        {"EXTDISPLAYLINK_NAME_DESC", "Picture that opens another display when clicked"},
+
+        // DisplayLink Bean and Graphic Link Bean property descriptions
+        {"OFFBITMAP_CHOICES_PROP_DESC", "Bitmap shown when off"},
+        {"ONBITMAP_CHOICES_PROP_DESC", "Bitmap shown when on"},
+        {"BITMAP_CHOICES_PROP_DESC", "Bitmap shown"},
+        {"DEFAULTBITMAP_CHOICES_PROP_DESC", "Bitmap shown when no other applies"},
+        {"DEFAULT_WORD_PROP_DESC", "Text shown when no other applies"},
+        {"DEFAULT_FONT_PROP_DESC", "Font of the default text"},
+        {"DEFAULT_FOREGROUND_PROP_DESC", "Color of the default text"},
     };
 }
